Moving one item onto another checks whether sorting is enabled only once, before the update starts retrying. If sorting is switched off after that check, the move still goes through and the order changes while the setting says it must not. A move should take effect only if sorting is enabled in the very settings it replaces. Also, when there is nothing to move, because sorting is off, an item is missing or both items share a position, the state should be left alone, with no write-back of the same value and no retry. Successful moves must give the same result as today.

Kind 0 takes a dragged item and a target item and moves the first into the second's slot in the order held by ModuleSortSettings. It does this optimistically: read the current value, build new settings from it, and call compareAndSet, starting over when that fails. That pattern is sound as long as everything the decision depends on comes from the value that is being replaced. Here one input does not: the enabled flag.

The flag is read through its own getValue call in the condition that surrounds the loop. The loop then calls getValue again and never looks at enabled on what it gets. So there are two windows. The flag can go off between the first read and the first read inside the loop, and it can go off between any later read and the compareAndSet that follows it. In the second window compareAndSet does its job and refuses the stale value, but the retry picks up the new settings and moves the item anyway.

Take an order of A, B, C, D with A dropped on C. The outer check sees enabled as true. Another writer then stores settings with enabled false and the same order. The present loop reads those settings, finds positions 0 and 2, builds B, C, A, D and compares against exactly the value it just read, so the write succeeds. The state now holds a changed order with sorting off. Nothing fails, so the result is simply wrong and quiet.

With the check inside the loop, the same sequence ends differently. The attempt reads the settings with enabled false, skips the whole move, and leaves settings pointing at the very object it read. The order stays A, B, C, D. If the flag goes off only after an attempt has read it as true, compareAndSet rejects the prepared update, the next attempt reads the flag as false, and the move is dropped there as well.

The smallest cure would be to leave the outer check in place and add settings.enabled to the condition that guards the move. That closes the hole, but it keeps two reads of one flag with different meanings, and the outer one would only be a shortcut that the next reader has to reason about. I prefer a single check on the value the attempt has read. The loop goes on the outside and the check on the inside, so it is plain that every attempt is judged by its own settings.

Moving the check raises a second question: what happens at the bottom of the loop when sorting is off. Today the off case never reaches compareAndSet, and the comment says the state is not touched. If I only swapped the nesting, the off case would go on to write back the value it had read. A missing item or a move onto the same position already behaves like that, and it has a cost: if another writer gets in between, the pointless write is refused and the whole attempt runs again just to conclude once more that there is nothing to do.

So the loop condition first asks whether settings is still the object that was read. If it is, there is nothing to store and the loop ends without calling compareAndSet. Reference comparison is the right test, because settings is reassigned in only one place, from ModuleSortSettings.copy, and otherwise remains oldValue itself. I could have used early returns instead, but one condition covers all three reasons for doing nothing and leaves a single way out of the loop.

This does shift one rare outcome. Suppose the dragged item is absent when the attempt reads the order, and another writer adds it before the compareAndSet. Today the write-back fails and the retry may find the item and move it. From now on the call ends with the answer that was right for the settings it read, just as if it had finished a moment earlier. That is a legitimate ordering of two concurrent operations, and it matches how the off case is already treated.

The two position searches are the same scan written out twice, each with its own endless loop, counter and two breaks. With the flag check now sitting in the same body, the decision of an attempt is spread over far more lines than it needs. I put the scan into one private static helper, indexOfId, which keeps the comparison in the same direction, returns the first match and gives -1 when none exists. The attempt then reads as flag, two positions, move. The guard on i and i2 stays word for word, as does the copy call with its arguments.

For a plain move with no competing writer the result is unchanged: with sorting on, A dropped on C still gives B, C, A, D, because the same two positions feed the same guard. A null argument still fails on getClass before the state is read. The comments need care, though. The one saying the flag is read once and the one saying the same value is written back both become false, and the description at the top should say where the flag is checked.

A test should pin down the race itself: a state whose enabled flag turns false after the first read, once before the attempt and once just ahead of compareAndSet, with the order expected to be untouched both times. Next to that I want cases for sorting off, an unknown dragged item, an unknown target and an item dropped on itself, each asserting that compareAndSet is never called. A last case should change some other setting in the middle of an attempt with sorting still on, and expect the move to land on top of it after one retry.

@@ -1,8 +1,10 @@
 /*
  * Handles two reorder callbacks, chosen by kind. Kind 0 moves one item into another item's
  * position inside the owner's ModuleSortSettings order, retrying with compareAndSet until its
- * update lands on an unchanged state. Every other kind hands a new SuspendLambdaTask for an item
- * and a DownloadRequest to CoroutineLauncher.createStateFlow with the owner's scope.
+ * update lands on an unchanged state. Each attempt checks the enabled flag in the settings it
+ * has read, and nothing is written when there is nothing to move. Every other kind hands a new
+ * SuspendLambdaTask for an item and a DownloadRequest to CoroutineLauncher.createStateFlow with
+ * the owner's scope.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
         this.owner = reorderOwner;
     }
 
+    // Returns the first position in the list whose id matches the given item, or -1 when none does.
+    private static int indexOfId(List list, ReorderItem reorderItem) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((ReorderItem) it.next()).id.equals(reorderItem.id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -33,45 +48,19 @@
                 reorderItem.getClass();
                 reorderItem2.getClass();
                 StartupStateFlow startupStateFlow = this.owner.state;
-                // The enabled flag is read once, before the retry loop. When it is off, the state
-                // is not touched.
-                if (((ModuleSortSettings) startupStateFlow.getValue()).enabled) {
-                    Object oldValue;
-                    ModuleSortSettings settings;
-                    do {
-                        oldValue = startupStateFlow.getValue();
-                        settings = (ModuleSortSettings) oldValue;
+                Object oldValue;
+                ModuleSortSettings settings;
+                do {
+                    oldValue = startupStateFlow.getValue();
+                    settings = (ModuleSortSettings) oldValue;
+                    // The enabled flag is taken from the same value that compareAndSet replaces, so
+                    // a move never lands on settings that have it off.
+                    if (settings.enabled) {
                         List list = settings.order;
-                        Iterator it = list.iterator();
-                        int i = 0;
-                        while (true) {
-                            // Finds the position whose id matches the dragged item, or -1 when
-                            // none does. The second loop does the same for the target item.
-                            if (it.hasNext()) {
-                                if (((ReorderItem) it.next()).id.equals(reorderItem.id)) {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                i = -1;
-                                break;
-                            }
-                        }
-                        Iterator it2 = list.iterator();
-                        int i2 = 0;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (((ReorderItem) it2.next()).id.equals(reorderItem2.id)) {
-                                    break;
-                                }
-                                i2++;
-                            } else {
-                                i2 = -1;
-                                break;
-                            }
-                        }
+                        int i = indexOfId(list, reorderItem);
+                        int i2 = indexOfId(list, reorderItem2);
                         // A missing item, or a move onto the same position, keeps the settings as
-                        // read, so compareAndSet just writes the same value back.
+                        // read, and the loop ends without a write.
                         if (i != -1 && i2 != -1 && i != i2) {
                             ArrayList arrayList = new ArrayList(list);
                             // Removing first and then inserting at the target index moves the item
@@ -87,8 +76,9 @@
                             }
                             settings = ModuleSortSettings.copy(settings, false, null, arrayList, null, null, null, false, false, false, false, false, null, false, arrayList2, false, false, false, null, 507895);
                         }
-                    } while (!startupStateFlow.compareAndSet(oldValue, settings));
-                }
+                    }
+                    // Settings that are still the object read above hold no move to store.
+                } while (settings != oldValue && !startupStateFlow.compareAndSet(oldValue, settings));
                 return unit;
             default:
                 ReorderItem reorderItem3 = (ReorderItem) obj;
